The plus glyph on the toolbar colour swatch nearly disappears at some brightness levels. For an unsaturated colour at about 38% brightness, the glyph and the circle behind it are almost the same grey. The glyph should stay clearly readable on every swatch colour.

updateSwatchColor derives two colours from the same v. The circle gets the hue and saturation with a value eased as 1-(1-v)^2, and the glyph gets a grey of 1-v. As v rises from 0 to 1 the circle goes from dark to light while the glyph goes from light to dark, so the two brightness curves must cross. They meet where (1-v)^2 equals v, which is at about v=0.382. The glyph also ignores hue and saturation, so it cannot react to a colour that is dark at full value.

With s=0 and v=0.38, the present lines give the circle a value of about 0.616 and the glyph 0.62, which is roughly grey 157 against grey 158. With h=240, s=1 and v=1 they put a black glyph on pure blue, a contrast ratio of only about 2.4.

Choosing another easing curve would only move the crossing, because one curve rises and the other falls over the same range. I would rather compute the circle colour first and then pick black or white for the glyph, whichever has the higher contrast against that colour. ColorUtils from androidx.core already provides calculateContrast, and it requires an opaque background, which the three-component Color.HSVToColor always returns. In the grey example the glyph becomes black at a ratio of about 7.7, and on pure blue it becomes white at about 8.6.

The visible cost is that the glyph no longer fades through greys. For an unsaturated colour it switches from white to black at around v=0.27. The circle colour keeps its formula, and the extremes keep their look: v=0 still gives white on black, and v=1 with s=0 gives black on white. ScenesTrueImageColorFragment extends this fragment, so it should pick up the same behaviour. A test should pin the glyph colour for s=0 at v=0, 0.38 and 1, and for fully saturated blue at v=1.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.selrono.controlapp.R
 import com.selrono.controlapp.common.ToolbarFragment
@@ -259,16 +260,18 @@
     }
 
     /**
-     * The background gets a brightness eased as 1-(1-v)^2 and the glyph a grey of 1-v. For v=0.5
-     * the background value is 0.75 and the glyph mid grey; for v=1 the background is full and the
-     * glyph black.
+     * The background gets a brightness eased as 1-(1-v)^2, so v=0.5 gives it a value of 0.75. The
+     * glyph is black or white, whichever contrasts more with that background, so it stays readable
+     * at every brightness and hue.
      */
     private fun updateSwatchColor(h: Float, s: Float, v: Float) {
-        var unsaturated = v
-        unsaturated = 1 - (1 - unsaturated).pow(2)
-
-        applyGrayScaleToIcon(Color.HSVToColor(floatArrayOf(h, 0f, 1 - v)))
-        setIconBackgroundColor(Color.HSVToColor(floatArrayOf(h, s, unsaturated)))
+        val easedValue = 1 - (1 - v).pow(2)
+        val backgroundColor = Color.HSVToColor(floatArrayOf(h, s, easedValue))
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+
+        applyGrayScaleToIcon(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        setIconBackgroundColor(backgroundColor)
     }
 
     private fun setIconBackgroundColor(color: Int) {
